Turret target selection has no memory. Every search returns whichever reachable target is nearest at that moment. When two targets stand at similar distances, a turret re-evaluating every few ticks can flick back and forth between them as either one steps slightly closer, which looks erratic.

I want a way to tell the search which target the turret is already tracking. That target should be kept while its own ray still reaches it and it is not much farther than the nearest reachable target. Calls that pass no current target must behave exactly as they do today.

Right now `acquire` builds a list of `Aim` candidates, both direct ones and ones seen through portal views, and sorts it by distance. It then walks at most the first 32 entries. For each it casts a `trace` along the candidate's direction and returns the first candidate whose trace strikes its own target. The result is always the nearest confirmed aim. Nothing carries over from the last call. The turret refreshes its target on one tick in four, so any small change in relative distance between two targets can switch the answer between refreshes.

I want a second entry point that takes the previous target as a `LivingEntity`, which may be null. The existing `acquire(TurretEntity)` stays and delegates with null. The turret entity calls `TurretRay.acquire(this)` today and already holds the last `Aim` in a field, so its behaviour does not change. It can later pass `target.target()` when it wants the sticky behaviour. I keep the one-argument form because callers depend on it and it gives exactly the nearest-first answer.

The rule needs a margin. If the previous target were kept whenever it is reachable at all, a turret would keep shooting something far away while a new threat walks right up to it. So I add a private constant `KEEP` of 4.0 blocks. The previous target is kept only when its confirmed distance is at most the nearest confirmed distance plus `KEEP`. This sits next to `RANGE` and `HOPS` as a named tuning value rather than a bare literal inside the loop.

The first pass stays as it is, except that it now records the first confirmed candidate in `nearest` and breaks. The loop index lives outside the loop so a second pass can resume right after it. If `nearest` is null, or there is no previous target, or `nearest` already points at the previous target, that result is returned unchanged. Otherwise a second pass walks the candidates after the nearest one, in distance order. It stops as soon as a candidate's distance exceeds `nearest.distance + KEEP`. It traces only candidates whose target is the previous entity and returns the first one whose trace strikes it. The same entity can appear several times, once directly and once per portal view, so this naturally picks its nearest reachable path. Candidates before the nearest index have already failed their trace, so they need no second look.

On cost, the second pass traces only the previous target's own candidates inside the distance window, which is a handful at most. It is not bound to the 32-entry cap, because the previous target could sit just past that cap while still inside the margin. The comment on the first pass says only the 32 nearest get a checking trace. I narrow it so it speaks of the nearest-aim search, and I add a comment on the second pass. The class header also describes what `acquire` returns, so I extend it with the new keep rule.

Here is an example. A newcomer A is confirmed at distance 6, and the previous target B is confirmed at 9. Today the result is A. With previous B, B's candidate at 9 is within 6 + 4 = 10, so B is returned. If B were at 11, the second pass breaks at 11 > 10 and A is returned. If B's trace is blocked by a block or another entity, B is skipped and A comes back. With a null previous, the answer always matches today's.

Edge cases: when nothing within the first 32 is confirmed, the result is still null even if a previous target exists farther down. This keeps the "no target" case identical to now. A previous target that has died is not in the candidate list at all, because `target` filters it out, so it cannot be kept.

A test should pin down four cases. First, null previous gives the same aim as the one-argument call. Second, a previous target within the margin wins over a nearer one. Third, a previous target beyond the margin loses. Fourth, a previous target whose trace hits something else is not kept.

@@ -3,8 +3,10 @@
  * leg at a time and stops at the nearest block, light bridge shape or entity. When a linked portal
  * is the nearest obstacle, it carries the ray through that portal into a new leg. acquire collects
  * living targets seen directly or through portal links, ranks them by distance and checks each one
- * with trace, so it returns only a target the ray actually reaches first. candidate applies the
- * range and forward-cone filters that both searches share.
+ * with trace, so it returns only a target the ray actually reaches first. Given the turret's
+ * previous target, acquire keeps it while its own trace still reaches it and it is no more than
+ * KEEP farther than the nearest confirmed target. candidate applies the range and forward-cone
+ * filters that both searches share.
  */
 package net.draviria.justifylasers.loader.neoforge.turret;
 
@@ -46,6 +48,11 @@
 	 */
 	private static final int HOPS = 8;
 	/**
+	 * How much farther than the nearest confirmed aim the previous target may be and still be kept
+	 * by acquire.
+	 */
+	private static final double KEEP = 4.0;
+	/**
 	 * One straight segment of a traced ray; a new leg starts each time the ray passes through a
 	 * portal.
 	 */
@@ -172,6 +179,16 @@
 	 * trace.
 	 */
 	public static Aim acquire(TurretEntity owner) {
+		return acquire(owner, null);
+	}
+
+	/**
+	 * Like acquire(owner), but when previous is still reached by its own trace at a distance no more
+	 * than KEEP beyond the nearest confirmed aim, the aim at previous is returned instead, so the
+	 * turret does not flick between targets at similar distances. A null previous gives the nearest
+	 * confirmed aim.
+	 */
+	public static Aim acquire(TurretEntity owner, LivingEntity previous) {
 		Vec3 from = owner.eye();
 		Level level = owner.level();
 		List<Aim> candidates = new ArrayList<>();
@@ -204,16 +221,34 @@
 				}
 			}
 		}
-		// Candidates are sorted nearest first and only the 32 nearest get a checking trace; one is
-		// accepted when that trace's first struck entity is its target.
+		// Candidates are sorted nearest first and only the 32 nearest get a checking trace in the
+		// search for the nearest aim; one is accepted when that trace's first struck entity is its
+		// target.
 		candidates.sort(Comparator.comparingDouble(Aim::distance));
-		for (int index = 0; index < Math.min(32, candidates.size()); index++) {
+		Aim nearest = null;
+		int index = 0;
+		for (; index < Math.min(32, candidates.size()); index++) {
 			Aim candidate = candidates.get(index);
 			if (trace(owner, from, candidate.direction, RANGE).hit == candidate.target) {
+				nearest = candidate;
+				break;
+			}
+		}
+		if (nearest == null || previous == null || nearest.target == previous) {
+			return nearest;
+		}
+		// The previous target is looked for among the candidates after the nearest one, up to KEEP
+		// farther and possibly past the first 32; its own trace must still strike it first.
+		for (index++; index < candidates.size(); index++) {
+			Aim candidate = candidates.get(index);
+			if (candidate.distance > nearest.distance + KEEP) {
+				break;
+			}
+			if (candidate.target == previous && trace(owner, from, candidate.direction, RANGE).hit == previous) {
 				return candidate;
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	/**
